A report row in the list currently puts every image and video of the report into its grid, so a report with a lot of media becomes a very tall row and pushes the next reports far down the screen. Rows should show no more than nine media. When a report has more than that, the last visible cell should carry a "+N" mark saying how many are not shown, so readers know there is more. Tapping a cell must keep opening what it opens today, and reports with nine or fewer media must look the same as now.

The need comes from how updateData fills the grid. It passes the whole of item.baoNiaoMediaList to the adapter with addAll and then calls notifyDataSetChanged, and nothing between the two limits the amount. The height of the row therefore follows the number of media directly. In a list meant for skimming, one report with many photos can take over the screen, and the reader has to scroll past all of it to reach the next report.

I settle on nine cells because a list that long gets the three-column layout, so nine fills three complete rows and leaves no ragged edge. The number becomes a constant in the holder, MAX_GRID_CELLS. I considered making it something each caller can set, but the two places in the program that build this holder pass only the inflated view, and both show the same kind of report row. A setting nobody uses would leave the tall rows exactly as they are, so the limit applies to every row by default and the constructor keeps its signature.

A limit alone would be misleading, because a reader would take nine pictures for the complete set. So the holder also keeps hiddenMediaCount, the number of media left out for the item currently bound, and shows it over the ninth cell as a plus sign and the number on a half-transparent shade.

For the mark itself I prefer an item decoration to a change in the cell layout or the grid adapter. The constructor already adds one decoration for spacing, so a second one fits the way this grid is set up. Drawing in onDrawOver puts the mark above the cell's picture, and since it adds no view, it cannot take touches away from the cell underneath. It also keeps the grid adapter free of a special last cell, which matters if that adapter is used elsewhere, as it may well be.

With fourteen media, the present lines hand the adapter all fourteen, which in three columns means five rows with the last one partly empty. With the new lines shownCount is 9, hiddenMediaCount is 5, the adapter receives the first nine, and the last cell reads "+5". With exactly nine media shownCount is 9 and hiddenMediaCount is 0, so onDrawOver returns at once and the row looks as it does today. An empty list gives 0 for both, and subList(0, 0) adds nothing, just as adding an empty list does now.

Taps depend on position, so the order of the cells is what I have to protect. For images, onItemClick takes the number of videos away from the grid position to get an index into the images. Because the grid keeps the leading media and drops only from the end, every cell that is still there has the position it had before. Take two videos and ten images: the ninth cell is grid position 8, which maps to image index 6, the same as without a limit. The gallery is still given every image of the item, including the three the grid leaves out, and I want a comment next to that arithmetic to say so.

The cached list on the item must remain whole. Taking subList and letting addAll copy from it leaves item.baoNiaoMediaList untouched, so binding the same item again works from the full list and arrives at the same hidden count. Trimming the cached list would be shorter, but the second bind would then find nine media, compute zero hidden and lose the mark.

Rows are recycled, so the count has to be assigned on every bind and not only when there is something to hide. Since hiddenMediaCount is always size minus shownCount, a row that last showed "+5" goes back to 0 when it is given a report with three media. While a data change is still waiting for layout, findViewHolderForAdapterPosition can return null, so the decoration draws nothing in that case; the layout that follows notifyDataSetChanged brings a new drawing pass.

One case remains less than ideal. If the first nine media are all videos, no image cell is on screen, and a tap in the grid cannot lead to the gallery. I accept that, because it takes an unusual report, and the row's own tap probably still opens the full report. It also has to be checked that the grid adapter adds no header cell, since the decoration looks for the ninth cell at adapter position 8.

A test should bind items with zero, nine, ten and fourteen media and pin the adapter's data size at 0, 9, 9 and 9, with hidden counts of 0, 0, 1 and 5. It should bind a long item twice and expect the same count both times, then bind a short item to the same holder and expect 0. A last case should tap the ninth cell of the two-video, ten-image item and expect the gallery to start at index 6 with ten images.

@@ -1,7 +1,8 @@
 /*
  * Binds a report-list row that carries images or videos. On top of the text fields bound by the
  * superclass, it lays the item's media out in a nested grid whose column count depends on how many
- * media there are. updateData stores the item in the row's tag under tagSaveId, and onItemClick
+ * media there are. The grid shows at most MAX_GRID_CELLS of them and marks its last cell with the
+ * number left out. updateData stores the item in the row's tag under tagSaveId, and onItemClick
  * later reads it back from there. A tap on a single grid cell reaches onItemClick because the
  * holder registers itself as the grid adapter's itemClickListener. That tap opens either a video
  * detail screen or an image gallery.
@@ -9,6 +10,9 @@
 package com.ixnevex.newsmodule.fragment.baoliao.holder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,12 @@
     RecyclerView baoniaogrid;
     BaoLiaoListGridAdapter baoliaogridAdapter;
     GridLayoutManager gridLayoutManager;
+    // Most cells one row shows: three full rows of the three-column layout a list this long gets.
+    private static final int MAX_GRID_CELLS = 9;
+    // Text size, in sp, of the mark that tells how many media are left out.
+    private static final int HIDDEN_COUNT_TEXT_SP = 22;
+    // How many media of the bound item the grid leaves out; 0 when all of them are shown.
+    private int hiddenMediaCount;
 
     public BaoLiaoNavListImgVideoHolder(View itemView) {
         super(itemView);
@@ -65,6 +75,9 @@
         baoniaogrid.setAdapter(baoliaogridAdapter);
         // Spacing between grid cells comes from the dimen5 resource.
         baoniaogrid.addItemDecoration(new XdNineGridDivider(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen5)));
+        // Draws the number of left-out media over the last cell.
+        float scaledDensity = itemView.getContext().getResources().getDisplayMetrics().scaledDensity;
+        baoniaogrid.addItemDecoration(new HiddenCountDecoration(HIDDEN_COUNT_TEXT_SP * scaledDensity));
         // Cell taps in the grid adapter call back into onItemClick below.
         baoliaogridAdapter.itemClickListener = this;
 
@@ -94,8 +107,41 @@
         // The adapter gets the final span count so its cells can be sized to match the chosen
         // column layout.
         baoliaogridAdapter.setSpancount(gridLayoutManager.getSpanCount());
-        baoliaogridAdapter.getData().addAll(item.baoNiaoMediaList);
+        // Only the leading media go into the grid, so each cell keeps its position in the full
+        // list. The list cached on the item stays complete for the next bind.
+        int shownCount = Math.min(item.baoNiaoMediaList.size(), MAX_GRID_CELLS);
+        hiddenMediaCount = item.baoNiaoMediaList.size() - shownCount;
+        baoliaogridAdapter.getData().addAll(item.baoNiaoMediaList.subList(0, shownCount));
         baoliaogridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shades the last grid cell and writes "+N" over it while the bound item has left-out media.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(float textSize) {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenMediaCount <= 0) return;
+            RecyclerView.ViewHolder lastCell = parent.findViewHolderForAdapterPosition(MAX_GRID_CELLS - 1);
+            // No holder is found while a data change still waits for its layout.
+            if (lastCell == null) return;
+            View cell = lastCell.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            // Centers the text itself, not its baseline, in the height of the cell.
+            float baseline = (cell.getTop() + cell.getBottom() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenMediaCount, centerX, baseline, textPaint);
+        }
     }
 
     @Override
@@ -146,6 +192,8 @@
                 int currentItem = pos;
                 // Example: with one video and three images, tapping grid position 2 gives image
                 // index 1, the second image.
+                // Media left out of the grid are always the trailing ones, so this also holds for a
+                // shortened grid. The gallery still receives every image of the item.
                 if (baoNiaoListItem.getVideo() != null) {
                     currentItem = pos - baoNiaoListItem.getVideo().size();
                 }
